Save records of the main character can be written but not read back. The read method of this section does nothing. A loaded record therefore yields no information, and the stream is not moved past the record's bytes, so whatever follows it would be read from the wrong place. Reading should take the record in exactly the layout that write produces. It should keep the character's name, id, round number, hp and the record's timestamp, so a save slot can be summarised, and leave the stream positioned just after the record. It must not change the live game state.

Today write lays down a fixed sequence. First come a UTF name, the character id, the unit index, the active flag, the menu state byte, the round number as a short, hp, and one class-dependent int. After that come a counted list of global item ids and a counted list of screen items, five bytes each. Last is a unit block that starts with three bytes (mode, stance, phase) and continues only when the mode is not 4. read is an empty body, and the header comment says as much. Anything that hands a stream to this record's read gets nothing back, and it finds the stream exactly where it was before the record.

The need is a reader that mirrors write field by field. I do not want read to push values back into GameState. The fields there are the live game, and restoring them is a much larger job than this section can own. Instead read keeps a small summary on the record itself: savedName, savedId, savedRound, savedHp and savedAt, the timestamp that read is already given. Those are the values a slot list would show. Everything else is read and dropped, so the stream ends just past the record and the next section starts at the right offset.

I considered skipping whole regions with skipBytes. skipBytes may skip fewer bytes than asked, and the lengths of the lists are only known after reading their counts anyway. So I read each field with the matching read call. A small private skipInts helper takes a count of ints; it serves the global item list, the fixed int runs in the unit block, the skills pair, the buff list and the unit item list. The screen items stay as a loop, because each one is an int followed by a byte.

The unit block needs the most care. When there is no unit, write emits 4, 0, 0, which is exactly what a mode-4 unit produces. The reader therefore only has to look at the mode byte: for 4 it stops. For any other mode it passes over hp and mp, then the mode-specific block: one int for 1, four ints and a byte for 2, one int and a byte for 3, nothing for other values. Then come the two skill ints and the two counted lists. The mode is compared after it has gone through writeByte. A mode outside the byte range would be truncated on the way out and could disagree with the int comparison in write. The modes used are probably small constants, so that cannot happen in practice.

A small example: a character "Hero" with no unit, no global items and no screen items. write produces 2+4 bytes of UTF, four ints (id, index, hp... plus the second value), and so on. In total that is 6+4+4+1+1+2+4+4+4+4+3 = 37 bytes. Under the present read, none of these 37 bytes are consumed and nothing is recorded. Under the new read, exactly 37 bytes are consumed, and savedName is "Hero", with savedId, savedRound and savedHp holding the written values. A second case is a mode-2 unit with two buffs, no skills array and no unit items. It adds 8 bytes for hp and mp, 17 for the mode-2 block, 8 for the skills, 4+8 for the buffs and 4 for the empty item count. The reader walks all 49 of those extra bytes.

Negative counts cannot come from write, because getItemCount and getBuffCount are lengths. If they did appear, the loops would simply not run. The round number is written as a short and read with readShort, so the value read back is the same short that was written. An EOF in the middle of a record surfaces as the IOException that the read signature already declares. The summary fields start empty ("" for the name, zero for the ints, null for the timestamp) until read runs.

The header comment says that read is empty and that only the write order fixes the layout. That is no longer true. It has to say that read follows the same order, keeps the summary and drops the rest, so any change to write must be matched in read. write itself, the byte layout and every comment inside write stay as they are, because saved data already rests on that format.

A test should write a record with GameState set up in each unit mode (null unit, 1, 2, 3 and 4), plus non-empty item and buff lists. It should then read it back from the same bytes and assert two things: the stream is fully consumed, and the summary fields equal the written name, id, round number and hp. A trailing sentinel int written after the record, and read back afterwards, pins the alignment.

@@ -2,8 +2,8 @@
  * Serializes the main character's save record: name and id, unit index and active flag, menu
  * state, round number, hp and a class-dependent second value. It then writes the global item ids,
  * the current screen's items with ranks, and a unit block whose length depends on unit.mode. read
- * is empty, so the layout is fixed only by this write order, and any reader must take fields in
- * the same sequence and widths.
+ * takes the fields back in the same sequence and widths, keeps the name, id, round number and hp
+ * as a summary and drops the rest, so write and read must always change together.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public final class MainSaveSection extends StoreRecord {
+
+   // Summary of the last record taken by read; empty until read has run. GameState is not touched.
+   public String savedName = "";
+   public int savedId;
+   public int savedRound;
+   public int savedHp;
+   public Long savedAt;
 
    public final void write(final DataOutputStream stream) throws IOException {
       // writeUTF throws NullPointerException on null, so the name goes through orDefault first.
@@ -118,5 +125,59 @@
    }
 
    public final void read(final DataInputStream stream, final Long timestamp) throws IOException {
+      // Every field is read in write order so the stream ends just past this record.
+      this.savedName = stream.readUTF();
+      this.savedId = stream.readInt();
+      // Unit index, active flag and menu state.
+      stream.readInt();
+      stream.readBoolean();
+      stream.readByte();
+      this.savedRound = stream.readShort();
+      this.savedHp = stream.readInt();
+      // The class-dependent second value.
+      stream.readInt();
+      skipInts(stream, stream.readInt());
+
+      final int screenItemCount = stream.readInt();
+
+      for(int i = 0; i < screenItemCount; ++i) {
+         stream.readInt();
+         stream.readByte();
+      }
+
+      // A missing unit was written as mode 4, so the mode byte alone decides what follows.
+      final int mode = stream.readByte();
+      stream.readByte();
+      stream.readByte();
+      if(mode != 4) {
+         skipInts(stream, 2);
+         switch(mode) {
+            default:
+               break;
+            case 1:
+               skipInts(stream, 1);
+               break;
+            case 2:
+               skipInts(stream, 4);
+               stream.readByte();
+               break;
+            case 3:
+               skipInts(stream, 1);
+               stream.readByte();
+         }
+
+         // Two skill ints, then the buff list and the unit item list.
+         skipInts(stream, 2);
+         skipInts(stream, stream.readInt());
+         skipInts(stream, stream.readInt());
+      }
+
+      this.savedAt = timestamp;
+   }
+
+   private static void skipInts(final DataInputStream stream, final int count) throws IOException {
+      for(int i = 0; i < count; ++i) {
+         stream.readInt();
+      }
    }
 }
